The consumer accepts results of three different types depending on its kind byte, but the mapping from kind to expected result type exists only in a comment. Callers wiring it to a future cannot ask which type a kind expects. When a future delivers the wrong type, the failure is a bare cast error that does not say which kind was involved or what it wanted. We want the expected result type for any kind to be queryable in code. A mismatched result should fail up front with a message naming the kind, the expected type and the actual type.

Today `accept` reads the kind and switches on it. Every case begins by casting `response` to the type that case assumes: `PaymentType` for kind 0, `Boolean` for kind 4, and `DepositSpecification` for every other byte, including the default branch. Only after that cast does it post a runnable to `viewModel.activity`. The comment above the switch already says that a wrong-typed result throws `ClassCastException` on the calling thread and nothing is posted. That protective behaviour is fine. Two things about it are weak.

The first weakness is that the mapping from kind to result type lives only in the Javadoc on `kind` and in fourteen separate cast lines. The consumer is wired with literal bytes: 0, 1, 4, 5, 6 and 7 are all in use. Kind 4 is paired with a `TaskSupplier2` future, and kind 7 with `saveSpecification`. Nothing in code lets a caller or a test confirm that a given byte matches the future it is attached to. The second weakness is that the cast failure is anonymous. It comes from whichever case ran, and its message only names the two classes. It does not say that the consumer was built with kind 7, for example, which is the fact needed to find the wrong call site.

I want one source of truth for the mapping. It should be a static `expectedResultType(byte kind)` that returns `PaymentType.class` for 0, `Boolean.class` for 4 and `DepositSpecification.class` otherwise. Its switch should mirror the main one, so every value the main switch sends to a `DepositSpecification` cast gets that answer, negative bytes included. I also want an instance overload, `expectedResultType()`, that answers for the consumer's own kind. Overloading a static and an instance method on parameter count is legal, and it keeps the name the same for both uses.

`accept` then calls a private `checkResultType(response)` once, before the switch. It looks up the expected class and throws a `ClassCastException` only when the response is non-null and not an instance of that class. The message reads "Result for kind ", the kind, " must be ", the expected class name, " but was " and the actual class name. I keep the exception type the same because the contract in the comments is a `ClassCastException` on the calling thread with nothing posted. Anyone already catching or inspecting that type still sees it. Only the message gets more specific.

An alternative the code suggests is to turn a mismatch into an error and pass it to the runnable. `DepositActionRunnable` already takes a `Throwable`. But `DepositRefreshRunnable` takes no error at all, and kind 4 passes only the Boolean to `DispatchRunnable2`. So this would work for some kinds and silently drop the error for others. It would also change what the UI receives. Rewriting each cast as `expected.cast(response)` is another option, but it would still give a generic message and would scatter the change over every case. A single check up front keeps the cases exactly as they are. After the check passes, their casts cannot fail, and the runnables and byte codes they post stay identical.

Null needs care. `whenComplete` hands a null result whenever the future failed, and sometimes on success too. A cast of null succeeds today, so kind 4 with a null result posts a `DispatchRunnable2` with a null Boolean. Kind 1 with a null result and an exception posts a `DepositActionRunnable` carrying both. The check must therefore let null through for every kind, or it would swallow the error path. The `error` argument needs no check. It is cast to `Throwable` as before, and a `whenComplete` action only ever receives a `Throwable` or null there.

Here are two examples. A consumer with kind 1 that receives a `DepositSpecification` passes the check and posts `DepositActionRunnable` with code 0, exactly as now. A consumer with kind 7 that receives `Boolean.TRUE` fails the cast in case 7 today, with a message that mentions only `Boolean` and `DepositSpecification`. With the new check it still throws `ClassCastException` and posts nothing. The message now reads "Result for kind 7 must be " followed by the fully qualified name of `DepositSpecification`, then " but was java.lang.Boolean".

Because the check runs inside the `whenComplete` action, the exception still lands where it does today. The stage returned by `whenComplete` probably completes exceptionally with it. Whether any caller looks at that stage would still have to be checked. None of that changes. The difference is only that the exception is thrown before the switch, with a clearer message.

Several comments have to follow. The header comment says `accept` "only casts and posts". It should say that it checks the result type, casts and posts, and it should mention that the mapping can be queried. The Javadoc on `kind` should point at `expectedResultType` and state that a non-null result of another type is rejected. The comment above the switch describes the per-case casts as the thing that throws. It should describe the single check instead, including that null passes.

A test should pin the mapping: 0 gives `PaymentType`, 4 gives `Boolean`, and 1, 13 and -1 give `DepositSpecification`. It should also check that the instance method agrees with the static one for the consumer's kind. For `accept`, kind 7 with a Boolean should throw `ClassCastException` whose message contains "kind 7" and both class names, and nothing should be posted. Kind 4 with a null result and an exception should still post.

@@ -1,8 +1,9 @@
 /*
  * Receives a result and error pair from an asynchronous call and hands it to the UI thread of the
  * fragment's activity. The kind byte, fixed at construction, picks the runnable and decides which
- * of the two values it gets. accept itself only casts and posts, so all handling happens later on
- * the UI thread.
+ * of the two values it gets. accept itself only checks the result type, casts and posts, so all
+ * handling happens later on the UI thread. expectedResultType reports which result type a kind
+ * expects.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
     /**
      * Kind 0 expects a PaymentType result, kind 4 a Boolean, and every other value a
-     * DepositSpecification.
+     * DepositSpecification. expectedResultType reports the same mapping, and accept rejects a
+     * non-null result of any other type.
      */
     public final byte kind;
 
@@ -25,14 +27,50 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the result type that accept expects for the given kind: PaymentType for kind 0,
+     * Boolean for kind 4 and DepositSpecification for every other value, negative values
+     * included. A null result is accepted for every kind.
+     */
+    public static Class<?> expectedResultType(byte kind) {
+        switch (kind) {
+            case 0:
+                return PaymentType.class;
+            case 4:
+                return Boolean.class;
+            default:
+                return DepositSpecification.class;
+        }
+    }
+
+    /**
+     * Returns the result type this consumer expects, as chosen by its kind.
+     */
+    public final Class<?> expectedResultType() {
+        return expectedResultType(this.kind);
+    }
+
+    private void checkResultType(Object response) {
+        Class<?> expected = expectedResultType(this.kind);
+
+        if (response != null && !expected.isInstance(response)) {
+            throw new ClassCastException("Result for kind " + this.kind + " must be "
+                    + expected.getName() + " but was " + response.getClass().getName());
+        }
+    }
+
     @Override
     public final void accept(Object response, Object error) {
         DepositSpecificationFragment2 viewModel = this.viewModel;
         byte kind = this.kind;
 
-        // Each case casts response before posting, even where the value is then unused, so a
-        // result of the wrong type throws ClassCastException on the calling thread and nothing is
-        // posted.
+        // The result is checked against the type the kind expects before any case runs, so a
+        // result of the wrong type throws a ClassCastException naming the kind, the expected type
+        // and the actual type on the calling thread, and nothing is posted. A null result passes,
+        // as it passes the casts below. Each case still casts response before posting, even where
+        // the value is then unused.
+        checkResultType(response);
+
         switch (kind) {
             case 0: {
                 PaymentType payload = (PaymentType) response;
